A meeting row can show when a meeting starts and ends, and when the user joined and left, but it cannot say how long either lasted. Anyone who wants that has to subtract two time strings. The meeting model should give both lengths itself: as whole minutes for code, and as short text such as "1:05" for layouts. Day headers, missing or unreadable times, and an end before its start should count as unknown, with blank text. The JSON, the parcel form and everything callers read today must stay as they are.

The model holds two pairs of times. One pair is startTime and exitTime for the meeting, the other is joinMeetingTime and exitMeetingTime. Each getter hands back the raw string, and the class comment gives their form as "yyyy-MM-dd HH:mm:ss". Nothing beside those getters relates one end of a pair to the other, so the length of a meeting exists only as something a reader works out from two strings.

That matters because the rows are drawn straight from this object. The meeting row binding reads getExitTime and the history binding reads getExitMeetingTime, so a length on the model is within reach of the same layouts. If each screen did its own subtraction, each would also choose its own answer for a missing end or a day header, and those answers would probably drift apart.

I want two forms of the same answer. Code that compares or sums needs a number, so there is a value in whole minutes for each pair. A layout needs something to print, so there is also an hours-and-minutes text. The text is built from the number, which means the two cannot disagree, and the parsing rules live in one private helper that both pairs share.

The unknown case needs a value that cannot be mistaken for a length. Zero will not do, because somebody can join and leave within the same minute. A null Long would suit the boxed fields in this class, but a caller who assigns it to a primitive would crash on an ordinary unfinished meeting. I settle on -1 behind a public constant, and I reject negative differences so that -1 never comes out of the arithmetic itself. The text form answers with an empty string, which fits the way the details dialog already hides its password row when the password is empty.

Take a meeting with startTime "2024-03-31 23:30:00" and exitTime "2024-04-01 01:05:00". Today the object gives those two strings and no more. With the new methods it also gives 95 minutes and the text "1:35". The date is part of the parsed value, so crossing midnight, here also the end of a month, needs no special handling.

For the other pair, suppose joinMeetingTime is "2024-03-31 23:40:10" and exitMeetingTime is "2024-04-01 00:20:00". The gap is 39 minutes and 50 seconds, so the answer is 39 and "0:39". I round down rather than to the nearest minute, because a length should not claim a minute that was not completed. If exitMeetingTime is null, as it may well be while the user is still in the meeting, the answers are -1 and "".

Day headers deserve an explicit rule. The comment on setType says that setType(0) turns the object into a header, and the view model fills such an object with a start time or a join time so it can carry the day. A header built that way has no end and would come out unknown anyway. But setType can be called on an object that already holds both ends, and a header is still not a meeting, so the helper checks the type first instead of relying on an absent field.

Parsing is strict about field values and forgiving about nothing that matters here. Lenient parsing would turn a month of 13 into January of the next year and give a confident but wrong length, so I switch it off. Parsing with a ParsePosition returns null when the text does not fit, which keeps the failure path a plain check with no exception to catch. Text after the seconds, such as a fraction, is ignored by that call, and I am content with that since the seconds are already read. A null string has to be tested beforehand, because the parser itself does not accept one.

The zone used for parsing takes some thought. I read both ends as UTC, purely so that their difference is the difference between two clock readings. Using the phone's default zone would let a daylight-saving change on the phone stretch or shrink a meeting held elsewhere, and a strict parser could even refuse a time that falls in the skipped hour. The model has a timeZone string, but its format is not stated near these getters, so building a zone from it would be a guess.

The price is that a meeting running across a clock change in its own zone comes out an hour off. That is rare, and it matches what someone would get by subtracting the two displayed times, so I state it in the comment on the helper instead of hiding it. I also assume that both ends of a pair are in the same zone, which is probably how the server sends them but is worth confirming.

Jackson needs care, because public getters are normally picked up as properties when an object is written out. If this model is ever serialised, four unannotated getters would put four new keys into the JSON. JsonIgnore is already imported here, so each new getter carries it. The lengths are not meant to be sent, since the server already holds the times they come from.

The parcel needs no change at all. The opening comment says the parcel form has a fixed order that the constructor reads back, so a stored length would mean touching both sides in step. Working the length out on each call avoids that, and it cannot go stale when setStartTime or setJoinMeetingTime changes one end later. The cost is two small formatters and two parses per call. I create the formatter each time because SimpleDateFormat is not safe to share between threads, and for list rows that cost should be acceptable.

The names have to keep the two pairs apart, since exitTime and exitMeetingTime are easy to confuse. I use a meeting length for the first and an attended length for the second, and I put a short comment on the join field saying which partner it belongs with. The class comment also gains the definition of a length and its shown form. Both the parser and the formatter use Locale.US, so the digits in the text match the plain digits of the time strings whatever the phone's language.

A test should pin the values above: 95 and "1:35" across midnight, and 39 and "0:39" for the rounding. Equal times should give 0 and "0:00", which proves that zero is kept apart from unknown. Then -1 and "" are due for a null end, an empty end, a month of 13, an end before its start, and an object with two valid times after setType(0). One more check should serialise a filled model and confirm that none of the four length names appears among its keys.

@@ -3,7 +3,8 @@
  * the list adapter reads getItemType to choose a row layout, and Android parcels carry the object
  * between components. The parcel form writes the fields in a fixed order, and the Parcel
  * constructor reads them back in the same order. type travels in the parcel too, so a day header
- * is still a header after the trip.
+ * is still a header after the trip. The lengths are worked out from the times on each call, so
+ * neither the JSON nor the parcel carries them.
  */
 package coml.plxx.meeting.model.bean.meet;
 
@@ -14,12 +15,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A meeting as the lists show it: a reserved meeting, a history row, or (type 0) the header of a
  * day that the app adds itself. Times are "yyyy-MM-dd HH:mm:ss"; meetingState 0 scheduled, 1 in
- * progress, 2 ended.
+ * progress, 2 ended. A length is the number of whole minutes between two of these times; as text
+ * it is hours and minutes, for example "1:05".
  */
 public class MeetingInfoModel implements MultiItemEntity, Parcelable {
+    /**
+     * The length in minutes when there is none to give: the object is a day header, one of the two
+     * times is missing or unreadable, or the end lies before the start. A real length is never
+     * negative, and 0 is a real length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * The form of every time in this class.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonProperty("meetingId")
     private Integer meetingId;
     @JsonProperty("roomId")
@@ -46,6 +67,10 @@
      */
     @JsonProperty("meetingState")
     private Integer meetingState = 0;
+    /**
+     * Pairs with exitMeetingTime, not with exitTime: these two give the attended length, while
+     * startTime and exitTime give the length of the meeting.
+     */
     @JsonProperty("joinMeetingTime")
     private String joinMeetingTime;
     @JsonProperty("exitMeetingTime")
@@ -132,7 +157,7 @@
 
     /**
      * setType(0) turns the object into a day header. Objects parsed from the server keep the
-     * default of 1.
+     * default of 1. A day header has no length, whatever times it holds.
      */
     public void setType(int type) {
         this.type = type;
@@ -170,6 +195,23 @@
         return exitTime;
     }
 
+    /**
+     * The whole minutes from startTime to exitTime, or LENGTH_UNKNOWN.
+     */
+    // JsonIgnore keeps the derived value out of any JSON written from this object.
+    @JsonIgnore
+    public long getMeetingMinutes() {
+        return minutesBetween(startTime, exitTime);
+    }
+
+    /**
+     * The length of the meeting as hours and minutes, or an empty string when it is unknown.
+     */
+    @JsonIgnore
+    public String getMeetingLengthText() {
+        return formatLength(getMeetingMinutes());
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -201,4 +243,59 @@
     public String getExitMeetingTime() {
         return exitMeetingTime;
     }
+
+    /**
+     * The whole minutes from joinMeetingTime to exitMeetingTime, or LENGTH_UNKNOWN.
+     */
+    @JsonIgnore
+    public long getAttendedMinutes() {
+        return minutesBetween(joinMeetingTime, exitMeetingTime);
+    }
+
+    /**
+     * The attended length as hours and minutes, or an empty string when it is unknown.
+     */
+    @JsonIgnore
+    public String getAttendedLengthText() {
+        return formatLength(getAttendedMinutes());
+    }
+
+    /**
+     * Rounds down, so 39 minutes and 50 seconds count as 39.
+     */
+    private long minutesBetween(String from, String to) {
+        if (type == 0) {
+            return LENGTH_UNKNOWN;
+        }
+        Date begin = parseTime(from);
+        Date end = parseTime(to);
+        if (begin == null || end == null || end.before(begin)) {
+            return LENGTH_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Reads a time as if it were UTC, or returns null when it is missing or unreadable. The result
+     * only serves to subtract one clock reading from another: the phone's own daylight saving
+     * cannot disturb it, but a clock change during the meeting is not counted either.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter each time, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would turn month 13 into January of the next year.
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    private static String formatLength(long minutes) {
+        if (minutes == LENGTH_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
